Tapping a message row can report the wrong index. Each row's click handler remembers the index the row had when it was last bound, and RecyclerView does not rebind rows that only shift because other records were inserted, removed or moved. After such an update, a tap can open the wrong message, or point past the end of the list if it was the last row. A tap should always report the row's index in the list as it is at the moment of the tap, and taps on a row that is being removed should be ignored.

Today onBindViewHolder ends by building a fresh View.OnClickListener for holder.itemLlMessage on every bind. The anonymous class closes over the final int position parameter and calls onItemClickListener.onItemClick(v, position). The comment above it says this plainly: the listener captures the row's index at bind time. That index is only correct until the next structural change that moves the row without rebinding it.

RecyclerView's fine-grained notifications work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the rows that only slide up or down keep their bound content and are not passed through onBindViewHolder again, because their data has not changed. Their click listeners therefore keep the old number. The adapter holds mList by reference, and getItemCount reads it directly, so it is built to follow a list that the activity changes in place. The activity creates it with its own mList, so a message screen that deletes or inserts entries with the item-level notify calls is an obvious use, and that is where the stale index appears.

Here is a concrete case. The list has four records at indices 0 to 3. Record 0 is removed from mList and the activity calls notifyItemRemoved(0). The three remaining rows move up, and their listeners still hold 1, 2 and 3. Tapping the row that now shows the last record, at index 2, calls onItemClick(v, 3). A caller that does mList.get(position) probably fails with an index out of bounds, because the size is now 3. Tapping the row now at index 0 reports 1 and opens the wrong message. With the new code, the same taps report 2 and 0.

The fix is to stop freezing the index in the listener and to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position, with pending moves, inserts and removals already taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is still waiting for layout. Because the index is read when the tap happens, the listener no longer needs to be rebuilt on each bind. I attach it once in the ViewHolder constructor, right after ButterKnife.bind has filled itemLlMessage, and remove the block from onBindViewHolder together with the comment that describes the bind-time capture.

One could keep the per-bind listener and call holder.getAdapterPosition() inside it instead of using position. That would fix the number, but it still allocates a new listener on every bind for no gain, and it leaves two places that reason about positions. A single listener per holder is the usual RecyclerView pattern and keeps onBindViewHolder about data only. I also keep the dispatch in the adapter rather than in the holder. A small private dispatchItemClick(View, int) on the adapter reads onItemClickListener and mList in one place, and the inner, non-static ViewHolder calls it with its current position. onItemClickListener is read when the tap happens, just as the old listener read it, so calling setOnItemClickListener after the adapter is built still works the same way.

For edge cases, NO_POSITION is -1. Forwarding it would give the caller an index it cannot use, so dispatchItemClick returns without calling the listener. A tap on a row that is animating out after removal is therefore ignored. A position at or past mList.size() is dropped the same way. This can happen briefly if the activity changes mList without notifying yet. It is a bounds check on the index this method is about to hand out, not a general guard. I deliberately do not add a null check on onItemClickListener. The class comment says the listener must be set before a row can be tapped, the activity does set it, and that contract stays as it is.

What stays the same: the icon switch on mfrom, the read-marker visibility, and the three setText calls are untouched. The OnItemClickListener interface and setOnItemClickListener keep their signatures. The activity's construction and its registration of the listener compile and behave as before, except that the index they receive is now the current one. When nothing structural has changed since the last bind, getAdapterPosition equals the bound position, so ordinary taps report exactly the same number as today.

Other text has to follow. The class header promises that row clicks call the stored listener. I extend it to say the index is read at tap time and stays correct across inserts, removals and moves, while keeping the requirement that the listener be set first. The ViewHolder Javadoc says what the holder does with its views, so it should mention that the click listener is attached there once, after binding. The new private method gets its own comment explaining why NO_POSITION and out-of-range indices are dropped.

A test should bind four rows and then remove the first record with notifyItemRemoved(0) and no full rebind. It should then perform a click on the holder that shows the former fourth record and assert that onItemClick receives 2, not 3. A second case should insert a record at 0 with notifyItemInserted(0) and check that the holder which showed index 0 now reports 1. A third should click a holder whose getAdapterPosition is NO_POSITION and verify that the listener is never invoked.

No new imports are needed. RecyclerView, and with it RecyclerView.NO_POSITION, and View are already imported, and getAdapterPosition is inherited by the ViewHolder. Inside the anonymous listener, the unqualified call resolves to the enclosing holder's method.

@@ -2,8 +2,10 @@
  * Shows a list of message records in a RecyclerView, one item_message row per record. The
  * constructor takes the list, a context and a from code. onBindViewHolder picks the row icon from
  * the from code, shows or hides an unread marker from the record's read flag, and fills title,
- * time and content. Row clicks call the listener stored by setOnItemClickListener, so it has to be
- * set before a row can be tapped.
+ * time and content. Row clicks call the listener stored by setOnItemClickListener with the row's
+ * current index in the list, read at tap time rather than at bind time, so the index stays right
+ * after rows are inserted, removed or moved; the listener has to be set before a row can be
+ * tapped.
  */
 package com.dorlaria.users.adapter;
 
@@ -80,14 +82,6 @@
         holder.tvMessageType.setText(mList.get(position).getTitle());
         holder.tvMessageTime.setText(mList.get(position).getCreateTime());
         holder.tvMessageContext.setText(mList.get(position).getContent());
-        // A new listener is set on each bind so that it captures this bind's position, the row's
-        // index at bind time.
-        holder.itemLlMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -98,7 +92,8 @@
     /**
      * Holds the six row views; ButterKnife.bind fills the fields through
      * MessageAdapter$ViewHolder_ViewBinding, which assigns them directly, so they stay non-private
-     * and their ids must match that class.
+     * and their ids must match that class. The row click listener is attached here once per
+     * holder, after the views are bound, and not again on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +114,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener looks up the holder's adapter position when the row is tapped, so a
+            // row that was shifted by an insert, removal or move without being rebound still
+            // reports the index it has now.
+            itemLlMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -126,6 +130,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forwards a row tap to the stored listener with the row's current index. A position of
+     * RecyclerView.NO_POSITION, which a holder reports while it is being removed or while a full
+     * data set change is still pending, is dropped instead of passed on, as is any index that no
+     * longer falls inside mList.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
 
 
 }
